Words that are removed from the leitner with the move-to-store option go into the store table and stay there. This class has no way to look one up, list them, or put one back, so the best a caller can do is add the word again from scratch, which loses its answer counts and leaves the stored row behind. Let callers read a stored entry, list stored ids with the latest first, and bring one back under a date they give, keeping or resetting its counts. A current entry must never be overwritten, a failed return must lose nothing, and the caller must learn whether it worked.

RemoveLeitner with moveToStore set copies the matching row into the store table with an INSERT OR REPLACE ... SELECT *, stamps a new value on the copy, deletes the row from the leitner table and drops the id from the map. That is a one-way trip. The lookup and listing side works only on the map, as GetLeitnerList shows by taking its ids from leitners!!.keys, and the map no longer holds the entry. The row still exists in full, with address, sentence and both counts, but nothing typed in this class reaches it.

What a caller can get today is a raw cursor over the store through queryTable(1), which DatabaseManager does use. Getting a usable entry from that means decoding columns outside the class, and putting it back means calling AddLeitner. AddLeitner always writes zero for right and wrong answers, and it never touches the store, so the same word ends up in both tables and its history is gone from the current one.

An example makes the gap concrete. Take an entry with id 42 and type value 1, three right answers and one wrong, removed with moveToStore true. The store row keeps 3 and 1. If the caller now adds the word again, the leitner row and the map entry hold 0 and 0, while the store still has its row with 3 and 1. No sequence of AddLeitner and RemoveLeitner gives the caller back what was there before.

I want three public operations: GetStoredLeitner for one entry, GetStoredLeitnerList for the ids, and RestoreLeitner for the move back. With the same example, RestoreLeitner with keepAnswers true puts a row with 3 and 1 into the leitner table, puts an equal entry into the map, deletes the store row and returns true. With keepAnswers false the counts are 0 and 0 and the rest is the same.

The choice about counts belongs to the caller. A word probably lands in the store because it has been learned, so bringing it back with a full set of right answers could make it leave again at once; yet someone undoing a mistaken removal wants the counts untouched. Either fixed behaviour would be wrong for one of these, so it is a parameter with no default, in the same spirit as moveToStore on RemoveLeitner.

The date is a parameter for a similar reason. The value in the store row probably marks the day the entry left, which says nothing about when it should next come up. AddLeitner already leaves the date to its caller, so RestoreLeitner does the same. The stored date still earns its keep as the sort key for GetStoredLeitnerList, where descending order puts the latest departures first. Entries that share a date come in no promised order, and I see no need to promise one.

I considered loading the store into a second shared map beside leitners. That would make lookups cheap, but every path that writes the store would then have to keep that map in step, and Initialize would do more work for data that is probably read rarely. Reading from the database on each call has no such burden. It also means the two read operations need an open database but not a loaded map, and the header comment should say so, since it currently speaks of later methods as going through the map.

The sharpest case is an id that is both stored and current, which AddLeitner can produce as described. Overwriting the current entry would throw away live progress, so RestoreLeitner checks the map first and returns false, leaving both tables alone. An id that the store does not know also returns false. The caller who needs to tell these two apart can ask GetStoredLeitner, which gives null only in the second.

The move touches two tables, so the insert and the delete belong in one transaction. The insert call on SQLiteDatabase reports failure as -1 instead of throwing, which is easy to miss: deleting the stored row after a failed insert would lose the word for good. So the delete and the success mark happen only when the result is not -1, and endTransaction sits in a finally block so that an exception from the delete rolls everything back. The map is changed only after the transaction has ended, so it never gains an entry whose row was rolled back.

To write the row, RestoreLeitner needs what AddLeitner does by hand, except that the counts must come from the entry. I move that into InsertLeitnerInDb, which takes a LeitnerData and returns the row id. AddLeitner builds its lei with 0 and 0, so writing rightAns and wrongAns from it gives the same row as the literal zeros do now, and it goes on ignoring the insert result. The five columns that are not part of the key are the same ones UpdateLeitnerInDb fills, so LeitnerToValues serves both.

The condition that matches one row by id and type is already spelled out in four places: the copy, the store update, the delete and UpdateLeitnerInDb. Restoring needs it twice more, so RowSelection holds it once. For id 42 and type value 1 it yields the id column equal to 42, AND, the type column equal to 1, which is the same text each of those places builds at present. The copy statement keeps its own WHERE and closing semicolon around it.

CursorToLeitner can decode store rows as it stands. The copy uses SELECT * between the tables, which only makes sense when the columns agree, and the function looks columns up by name anyway. Its comment claims that the cursor loops over all leitners, which stops being true once a single store row goes through it, so I correct that. One limit carries over: the address goes into a non-null String, so a store row with a null address would fail on reading. Such a row would probably have failed while it was still a leitner, so I leave that alone.

Existing callers should notice nothing. DatabaseManager reads an entry, adds it under another id and removes the old id with moveToStore false; AddLeitner, GetLeitner and RemoveLeitner keep their signatures, and the statements they send have the same content. RemoveLeitner in particular still replaces an older stored copy of the same id, so storing, restoring and storing again leaves one row in the store.

Tests should pin the round trip: store an entry with 3 and 1, restore it with each value of keepAnswers, and check the map, the leitner row, the given date and the absence of the store row. Next come the two refusals, an unknown id and an id that is also current, each with both tables unchanged afterwards. Two ids that share a number but differ in type should show that restoring one leaves the other stored. Finally, entries stored under different dates should list latest first, and a row written by AddLeitner should still start at zero.

@@ -4,8 +4,10 @@
  * LeitnerDatabaseHelper. If an older database file exists, Open then rewrites the current rows
  * step by step, based on that file's version. Initialize must follow Open: it loads every row into
  * the map, and the methods after it reach the map through !!, so they throw until it has run.
- * AddLeitner, UpdateLeitner and RemoveLeitner change the map and the table together, while
- * GetLeitner hands out copies.
+ * AddLeitner, UpdateLeitner, RemoveLeitner and RestoreLeitner change the map and the table
+ * together, while GetLeitner hands out copies. Entries in the store table are never part of the
+ * map: GetStoredLeitner and GetStoredLeitnerList read them from the database on every call, so
+ * those two need only Open.
  */
 package com.database
 
@@ -299,6 +301,32 @@
         return ids.toTypedArray()
     }
 
+    /**
+     * Reads an entry that RemoveLeitner has moved to the store table; an id that is not stored
+     * gives null.
+     */
+    fun GetStoredLeitner(id :WPId): LeitnerData? {
+        val cursor = database.query(LeitnerDatabaseHelper.TABLE_STORE, null, RowSelection(id), null, null, null, null)
+        // id and type form the primary key, so there is at most one row.
+        val stored :LeitnerData? = if(cursor.moveToFirst()) CursorToLeitner(cursor) else null
+        cursor.close()
+        return stored
+    }
+
+    /**
+     * Ids of all entries in the store table, the most recently stored first.
+     */
+    fun GetStoredLeitnerList(): Array<WPId> {
+        val cursor = database.query(LeitnerDatabaseHelper.TABLE_STORE, null, null, null, null, null,
+            "${LeitnerDatabaseHelper.COLUMN_DATE} DESC")
+        val ids = ArrayList<WPId>(cursor.count)
+        while(cursor.moveToNext()){
+            ids.add(CursorToLeitner(cursor).id)
+        }
+        cursor.close()
+        return ids.toTypedArray()
+    }
+
 
 
     /**
@@ -313,20 +341,7 @@
         leitners!![id] = lei
 
         // Add to database.
-        // Values to be inserted.
-        val values = ContentValues()
-
-        // id and type together form the table's primary key.
-        values.put(LeitnerDatabaseHelper.COLUMN_ID, id.id)
-        values.put(LeitnerDatabaseHelper.COLUMN_TYPE, id.type.v)
-        values.put(LeitnerDatabaseHelper.COLUMN_DATE, date)
-        values.put(LeitnerDatabaseHelper.COLUMN_RIGHT_ANSWER, 0)
-        values.put(LeitnerDatabaseHelper.COLUMN_WRONG_ANSWER, 0)
-        values.put(LeitnerDatabaseHelper.COLUMN_ADDRESS, addr)
-        values.put(LeitnerDatabaseHelper.COLUMN_SENTENCE, sentence)
-
-        // Insert the values.
-        database.insert(LeitnerDatabaseHelper.TABLE_LEITNER, null, values)
+        InsertLeitnerInDb(lei)
     }
 
     //--------------------------------------------------------------------------------
@@ -341,7 +356,7 @@
             // Copy data from here to store.
             database.execSQL("INSERT OR REPLACE INTO ${LeitnerDatabaseHelper.TABLE_STORE} " +
                     "SELECT * FROM ${LeitnerDatabaseHelper.TABLE_LEITNER}" +
-                    " WHERE ${LeitnerDatabaseHelper.COLUMN_ID} = ${id.id} AND ${LeitnerDatabaseHelper.COLUMN_TYPE} = ${id.type.v};")
+                    " WHERE ${RowSelection(id)};")
 
             // Current time in the 'Asia/Tehran' zone.
             val today = DateTime.now(DateTimeZone.forID("Asia/Tehran"))
@@ -358,15 +373,14 @@
             // Matches the same id and type as the copy; if no leitner row existed, nothing was
             // copied and this updates nothing.
             database.update(
-                LeitnerDatabaseHelper.TABLE_STORE, values, "${LeitnerDatabaseHelper.COLUMN_ID} = ${id.id} AND " +
-                        "${LeitnerDatabaseHelper.COLUMN_TYPE} = ${id.type.v}", null
+                LeitnerDatabaseHelper.TABLE_STORE, values, RowSelection(id), null
             )
         }
 
         // Remove it from DB.
         database.delete(
             LeitnerDatabaseHelper.TABLE_LEITNER,
-            "${LeitnerDatabaseHelper.COLUMN_ID} = ${id.id} AND ${LeitnerDatabaseHelper.COLUMN_TYPE} = ${id.type.v}",
+            RowSelection(id),
             null
         )
 
@@ -374,12 +388,50 @@
         leitners!!.remove(id)
     }
 
-
-
-
-    //--------------------------------------------------------------------------------
-    /**
-     * Constructs a LeitnerData object from a cursor which loops over all database leitners.
+    //--------------------------------------------------------------------------------
+    /**
+     * Moves an entry from the store table back to the leitner table and the map.
+     * @param id :Id of the stored leitner
+     * @param date :The date the entry gets, as in AddLeitner
+     * @param keepAnswers :If it was false, right and wrong answers start again from zero.
+     * @return true if the entry was moved; false, with nothing changed, if it is not stored, if
+     * the id is already a current leitner, or if the row could not be inserted.
+     */
+    //--------------------------------------------------------------------------------
+    fun RestoreLeitner(id :WPId, date :Long, keepAnswers :Boolean) :Boolean {
+        // A current entry is never overwritten by its stored copy.
+        if(leitners!!.containsKey(id)) return false
+        val stored = GetStoredLeitner(id) ?: return false
+
+        val rAns = if(keepAnswers) stored.rightAns else 0
+        val wAns = if(keepAnswers) stored.wrongAns else 0
+        val lei = LeitnerData(stored.id, date, rAns, wAns, stored.address, stored.sentence)
+
+        var moved = false
+        database.beginTransaction()
+        try{
+            // insert reports a failure as -1; the stored row must then stay where it is.
+            if(InsertLeitnerInDb(lei) != -1L){
+                database.delete(LeitnerDatabaseHelper.TABLE_STORE, RowSelection(id), null)
+                database.setTransactionSuccessful()
+                moved = true
+            }
+        }finally{
+            database.endTransaction()
+        }
+
+        // The map follows only once the tables have changed.
+        if(moved) leitners!![stored.id] = lei
+        return moved
+    }
+
+
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Constructs a LeitnerData object from the current row of a cursor over the leitner table
+     * or the store table, which have the same columns.
      * @param cursor, a Cursor object.
      * @return a LeitnerData object.
      */
@@ -433,21 +485,39 @@
      */
     //--------------------------------------------------------------------------------
     private fun UpdateLeitnerInDb(lei :LeitnerData) {
-        // Values to be updated.
-        val values = ContentValues()
         // id and type appear only in the WHERE clause and are never changed; if no row matches,
         // the table stays as it was even though UpdateLeitner has already put the entry into the
         // map.
+        database.update(
+            LeitnerDatabaseHelper.TABLE_LEITNER, LeitnerToValues(lei), RowSelection(lei.id), null
+        )
+    }
+
+    /**
+     * Inserts a leitner row without touching the hashmap; returns -1 if the insert failed.
+     */
+    private fun InsertLeitnerInDb(lei :LeitnerData) :Long {
+        val values = LeitnerToValues(lei)
+        // id and type together form the table's primary key.
+        values.put(LeitnerDatabaseHelper.COLUMN_ID, lei.id.id)
+        values.put(LeitnerDatabaseHelper.COLUMN_TYPE, lei.id.type.v)
+        return database.insert(LeitnerDatabaseHelper.TABLE_LEITNER, null, values)
+    }
+
+    /** Column values of a leitner, without id and type. */
+    private fun LeitnerToValues(lei :LeitnerData) :ContentValues {
+        val values = ContentValues()
         values.put(LeitnerDatabaseHelper.COLUMN_DATE, lei.date)
         values.put(LeitnerDatabaseHelper.COLUMN_RIGHT_ANSWER, lei.rightAns)
         values.put(LeitnerDatabaseHelper.COLUMN_WRONG_ANSWER, lei.wrongAns)
         values.put(LeitnerDatabaseHelper.COLUMN_ADDRESS, lei.address)
         values.put(LeitnerDatabaseHelper.COLUMN_SENTENCE, lei.sentence)
-
-        database.update(
-            LeitnerDatabaseHelper.TABLE_LEITNER, values, "${LeitnerDatabaseHelper.COLUMN_ID} = ${lei.id.id} AND " +
-                    "${LeitnerDatabaseHelper.COLUMN_TYPE} = ${lei.id.type.v}", null
-        )
+        return values
+    }
+
+    /** Condition matching the one row of this id, in the leitner and the store table alike. */
+    private fun RowSelection(id :WPId) :String {
+        return "${LeitnerDatabaseHelper.COLUMN_ID} = ${id.id} AND ${LeitnerDatabaseHelper.COLUMN_TYPE} = ${id.type.v}"
     }
 
     //--------------------------------------------------------------------------------
